Scripts often need to ask whether a user holds any one, or all, of several groups, project roles or permissions. Today the user extensions answer only one question per call. Each script writes its own loop or chain of `||` and `&&`, and those versions disagree on edge cases such as an empty list.

Add any/all forms of these checks:
- group membership by name
- role membership by name in a project
- project permissions against a project or an issue
- global permissions

They should be callable as `user.isMemberOfAnyGroup("a", "b")`, `user.isMemberOfAllGroups(...)`, `user.isMemberOfAnyRole(project, ...)`, `user.isMemberOfAllRoles(project, ...)`, `user.hasAnyPermission(...)` and `user.hasAllPermissions(...)`. They should stop at the first deciding answer, and they should answer false when given nothing to check.

The class is a Groovy extension module for ApplicationUser. Each public static method takes the user as `self`, looks up a bean through StaticBeanAccessor, and forwards one question. isMemberOfGroup takes a single Group or a single group name. isMemberOfRole takes one role name or ProjectRole plus a project. hasPermission takes one project key plus a Project or an Issue, or one global key.

Nothing in the class answers a question about several groups, roles or keys at once. Script authors who need "is the user in jira-admins or in my-ops-group" must write `["jira-admins", "my-ops-group"].any { user.isMemberOfGroup(it) }` or chain the calls by hand. Both work, but every script picks its own form, and the result for an empty collection depends on which form was picked. Groovy's `every` on an empty list is true, and `any` is false.

I want plural checks that read the same way as the singular ones and keep the same receiver-first style. They should give one fixed answer for the edge cases. The new methods simply call the existing delegations in a loop. They call hasPermission, isMemberOfRole and isMemberOfGroup on UsersImplementation with exactly the argument shapes the file already uses, so nothing new is needed from the bean.

The shape of each method follows from Java varargs. A varargs parameter must come last, so for roles and project permissions the context (Project or Issue) moves to the front: `user.hasAnyPermission(project, KEY_A, KEY_B)` and `user.isMemberOfAnyRole(project, "Developers", "Testers")`. That is a departure from the singular hasPermission(key, project) order, but it is the only way to accept a free list of keys without wrapping them in a collection. The call sites still read naturally.

I considered taking an Iterable or a Collection instead of varargs. It would allow any order, but it forces a list literal at the call site, and it invites a second overload pairing Iterable with varargs. That pair is ambiguous in Groovy for a null argument. The existing comments already warn that the Project/Issue, String/ProjectRole and Group/String overloads fail for an untyped null, and I don't want to add more such traps. For the same reason I keep role and group checks name-based only. An overload taking `ProjectRole...` next to `String...` would make `user.isMemberOfAnyRole(project)` with no names ambiguous, and the same holds for `Group...` next to `String...`.

The permission family does gain three overloads under each name: one for Project plus project keys, one for Issue plus project keys, and one for global keys alone. They do not collide for ordinary calls. A call whose first argument is a GlobalPermissionKey cannot match the Project or Issue forms, and a call with no arguments matches only the global form. A null project or issue still matches both the Project and the Issue forms, exactly as with the singular hasPermission. I note that in a comment rather than pretend it away.

Semantics for the empty case need a decision. For "any" the natural answer with no candidates is false. For "all", mathematics says true, but these are permission and membership checks. A script that builds its key list dynamically and ends up with an empty array would otherwise be told the user holds everything. I make all four kinds return false when nothing is given, and say so in each Javadoc. It is conservative, it is the same answer everywhere, and a script that really wants vacuous truth can test for emptiness itself.

Each method stops as soon as the answer is known. "Any" returns true at the first hit, and "all" returns false at the first miss. Every underlying call probably reaches Jira's permission or group manager, so stopping early saves work on long lists. The order of evaluation is the order of the arguments, which I document so a script can put the likeliest match first. Within one call the bean is fetched once into a local variable rather than once per element. This does not store anything beyond the call, so the class still keeps no state.

As an example, take a user who is in jira-users and not in jira-admins. `user.isMemberOfAnyGroup("jira-admins", "jira-users")` asks isMemberOfGroup for "jira-admins" (false), then for "jira-users" (true), and returns true after two lookups. `user.isMemberOfAllGroups("jira-admins", "jira-users")` gets false for "jira-admins" and returns false without asking about "jira-users". `user.isMemberOfAllGroups()` returns false with no lookup at all. Today none of these calls exists, and the script author writes the loop and decides the empty case.

For a project example, take a user who can browse a project but not administer it. `user.hasAnyPermission(project, ADMINISTER_PROJECT, BROWSE_PROJECTS)` returns true on the second key. `user.hasAllPermissions(project, BROWSE_PROJECTS, ADMINISTER_PROJECT)` returns false on the second key, after one true answer. The Issue form does the same with hasPermission(self, key, issue). The global form does the same with hasPermission(self, globalKey).

A null element inside the array is passed through unchanged to the singular delegation, so it behaves however that delegation handles a null key or name today. I add no special case, because the singular methods define that behaviour and the plural ones should not contradict them.

Two comments have to change with this. The one in delete says every method is a one-line delegation, which will no longer be true. I reword it to say that most are and that the any/all checks loop over the singular ones. The class Javadoc gains a sentence pointing at the new collective checks so they can be found. The remaining comments about overload selection stay accurate. The one on isMemberOfGroup still describes the Group/String pair, and the new group methods take only names.

No existing signature changes. hasPermission, isMemberOfRole and isMemberOfGroup keep their names, parameters and results, so current scripts are unaffected. The new names are distinct from the singular ones, so Groovy's method selection for existing calls cannot shift.

Tests should cover each method with three users or setups. One matches every item, one matches some, and one matches none. For each, any and all should give true/true, true/false and false/false respectively. Tests should also check that an empty argument list gives false for both any and all. A mocked UsersImplementation should show that "any" stops after the first true and "all" stops after the first false, by verifying the later items are never queried. For permissions, there should be a test that a global key routes to the global hasPermission and a project key routes to the Project or Issue form according to the first argument.

@@ -21,6 +21,9 @@
 
 /**
  * Defines extensions to provide extra methods on ApplicationUser ala mixin.
+ * <p>
+ * Besides the single checks, collective any/all checks are provided for groups,
+ * project roles and permissions.
  *
  */
 public class ApplicationUserExtensions {
@@ -35,8 +38,9 @@
 	 * @param self the user to delete
 	 */
 	public static void delete(final ApplicationUser self) {
-		// Every method here is a static one-line delegation. Groovy passes the receiver as self,
-		// so user.delete() arrives with self set to that user. The bean is looked up on each call
+		// Most methods here are static one-line delegations; the any/all checks loop over their
+		// arguments and call the single checks. Groovy passes the receiver as self, so
+		// user.delete() arrives with self set to that user. The bean is looked up on each call
 		// and nothing is kept in a static field, so this class holds no state of its own.
 		StaticBeanAccessor.getBean(UsersImplementation.class).delete(self);
 	}
@@ -112,6 +116,65 @@
 	}
 
 	/**
+	 * Determines if the user has at least one of the specified permissions in the provided project
+	 * <p>
+	 * <pre><code>
+	 *     user.hasAnyPermission(project, ADMINISTER_PROJECT, EDIT_ISSUES)
+	 * </code></pre>
+	 * <p>
+	 * The keys are checked in the order given and checking stops at the first one the user holds.
+	 * With no keys the answer is false.
+	 *
+	 * @param self the user who's permissions are checked
+	 * @param project the project
+	 * @param projectPermissionKeys the permission keys to check
+	 * @return true if the user has any of the permissions in the project
+	 */
+	public static boolean hasAnyPermission(final ApplicationUser self,
+								 final Project project,
+								 final ProjectPermissionKey... projectPermissionKeys) {
+		// The project comes first because a varargs parameter must be last. As with hasPermission,
+		// a null project matches both this and the Issue overload.
+		final UsersImplementation users = StaticBeanAccessor.getBean(UsersImplementation.class);
+		for (final ProjectPermissionKey projectPermissionKey : projectPermissionKeys) {
+			if (users.hasPermission(self, projectPermissionKey, project)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if the user has every one of the specified permissions in the provided project
+	 * <p>
+	 * <pre><code>
+	 *     user.hasAllPermissions(project, ADMINISTER_PROJECT, EDIT_ISSUES)
+	 * </code></pre>
+	 * <p>
+	 * The keys are checked in the order given and checking stops at the first one the user lacks.
+	 * With no keys the answer is false.
+	 *
+	 * @param self the user who's permissions are checked
+	 * @param project the project
+	 * @param projectPermissionKeys the permission keys to check
+	 * @return true if the user has all of the permissions in the project
+	 */
+	public static boolean hasAllPermissions(final ApplicationUser self,
+								 final Project project,
+								 final ProjectPermissionKey... projectPermissionKeys) {
+		if (projectPermissionKeys.length == 0) {
+			return false;
+		}
+		final UsersImplementation users = StaticBeanAccessor.getBean(UsersImplementation.class);
+		for (final ProjectPermissionKey projectPermissionKey : projectPermissionKeys) {
+			if (!users.hasPermission(self, projectPermissionKey, project)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Determines if the user has the specified permission on the provided issue
 	 * <p>
 	 * <pre><code>
@@ -127,6 +190,63 @@
 								 final ProjectPermissionKey projectPermissionKey,
 								 final Issue issue) {
 		return StaticBeanAccessor.getBean(UsersImplementation.class).hasPermission(self, projectPermissionKey, issue);
+	}
+
+	/**
+	 * Determines if the user has at least one of the specified permissions on the provided issue
+	 * <p>
+	 * <pre><code>
+	 *     user.hasAnyPermission(issue, EDIT_ISSUES, ASSIGN_ISSUES)
+	 * </code></pre>
+	 * <p>
+	 * The keys are checked in the order given and checking stops at the first one the user holds.
+	 * With no keys the answer is false.
+	 *
+	 * @param self the user who's permissions are checked
+	 * @param issue the issue to check the permissions on
+	 * @param projectPermissionKeys the permission keys to check
+	 * @return true if the user has any of the permissions on the issue
+	 */
+	public static boolean hasAnyPermission(final ApplicationUser self,
+								 final Issue issue,
+								 final ProjectPermissionKey... projectPermissionKeys) {
+		final UsersImplementation users = StaticBeanAccessor.getBean(UsersImplementation.class);
+		for (final ProjectPermissionKey projectPermissionKey : projectPermissionKeys) {
+			if (users.hasPermission(self, projectPermissionKey, issue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if the user has every one of the specified permissions on the provided issue
+	 * <p>
+	 * <pre><code>
+	 *     user.hasAllPermissions(issue, EDIT_ISSUES, ASSIGN_ISSUES)
+	 * </code></pre>
+	 * <p>
+	 * The keys are checked in the order given and checking stops at the first one the user lacks.
+	 * With no keys the answer is false.
+	 *
+	 * @param self the user who's permissions are checked
+	 * @param issue the issue to check the permissions on
+	 * @param projectPermissionKeys the permission keys to check
+	 * @return true if the user has all of the permissions on the issue
+	 */
+	public static boolean hasAllPermissions(final ApplicationUser self,
+								 final Issue issue,
+								 final ProjectPermissionKey... projectPermissionKeys) {
+		if (projectPermissionKeys.length == 0) {
+			return false;
+		}
+		final UsersImplementation users = StaticBeanAccessor.getBean(UsersImplementation.class);
+		for (final ProjectPermissionKey projectPermissionKey : projectPermissionKeys) {
+			if (!users.hasPermission(self, projectPermissionKey, issue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -204,6 +324,53 @@
 		// issue. It shares its name with the project checks, so the key's type decides which
 		// method runs.
 		return StaticBeanAccessor.getBean(UsersImplementation.class).hasPermission(self, globalPermissionKey);
+	}
+
+	/**
+	 * Determines if the user has at least one of the specified global permissions
+	 * <p>
+	 * The keys are checked in the order given and checking stops at the first one the user holds.
+	 * With no keys the answer is false.
+	 *
+	 * @param self the user who's permissions are checked
+	 * @param globalPermissionKeys the permission keys to check
+	 * @return true if the user has any of the permissions
+	 */
+	public static boolean hasAnyPermission(final ApplicationUser self,
+								 final GlobalPermissionKey... globalPermissionKeys) {
+		// A global key never matches the Project or Issue forms, and a call without arguments
+		// can only select this one.
+		final UsersImplementation users = StaticBeanAccessor.getBean(UsersImplementation.class);
+		for (final GlobalPermissionKey globalPermissionKey : globalPermissionKeys) {
+			if (users.hasPermission(self, globalPermissionKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if the user has every one of the specified global permissions
+	 * <p>
+	 * The keys are checked in the order given and checking stops at the first one the user lacks.
+	 * With no keys the answer is false.
+	 *
+	 * @param self the user who's permissions are checked
+	 * @param globalPermissionKeys the permission keys to check
+	 * @return true if the user has all of the permissions
+	 */
+	public static boolean hasAllPermissions(final ApplicationUser self,
+								 final GlobalPermissionKey... globalPermissionKeys) {
+		if (globalPermissionKeys.length == 0) {
+			return false;
+		}
+		final UsersImplementation users = StaticBeanAccessor.getBean(UsersImplementation.class);
+		for (final GlobalPermissionKey globalPermissionKey : globalPermissionKeys) {
+			if (!users.hasPermission(self, globalPermissionKey)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -275,6 +442,63 @@
 	}
 
 	/**
+	 * Determines if the user belongs to at least one of the named roles in the specified project
+	 * <p>
+	 * <pre><code>
+	 *     user.isMemberOfAnyRole(project, "Developers", "Testers")
+	 * </code></pre>
+	 * <p>
+	 * The roles are checked in the order given and checking stops at the first match.
+	 * With no role names the answer is false.
+	 *
+	 * @param self the user who's roles are checked
+	 * @param project the project to check the roles on
+	 * @param projectRoleNames the names of the roles to check
+	 * @return true if the user is a member of any of the roles in the project
+	 */
+	public static boolean isMemberOfAnyRole(final ApplicationUser self,
+								  final Project project,
+								  final String... projectRoleNames) {
+		final UsersImplementation users = StaticBeanAccessor.getBean(UsersImplementation.class);
+		for (final String projectRoleName : projectRoleNames) {
+			if (users.isMemberOfRole(self, projectRoleName, project)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if the user belongs to every one of the named roles in the specified project
+	 * <p>
+	 * <pre><code>
+	 *     user.isMemberOfAllRoles(project, "Developers", "Testers")
+	 * </code></pre>
+	 * <p>
+	 * The roles are checked in the order given and checking stops at the first miss.
+	 * With no role names the answer is false.
+	 *
+	 * @param self the user who's roles are checked
+	 * @param project the project to check the roles on
+	 * @param projectRoleNames the names of the roles to check
+	 * @return true if the user is a member of all of the roles in the project
+	 */
+	public static boolean isMemberOfAllRoles(final ApplicationUser self,
+								  final Project project,
+								  final String... projectRoleNames) {
+		if (projectRoleNames.length == 0) {
+			return false;
+		}
+		final UsersImplementation users = StaticBeanAccessor.getBean(UsersImplementation.class);
+		for (final String projectRoleName : projectRoleNames) {
+			if (!users.isMemberOfRole(self, projectRoleName, project)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Determines if the user belongs to the specified group
 	 * <p>
 	 * <pre><code>
@@ -304,6 +528,57 @@
 	 */
 	public static boolean isMemberOfGroup(final ApplicationUser self, String groupName) {
 		return StaticBeanAccessor.getBean(UsersImplementation.class).isMemberOfGroup(self, groupName);
+	}
+
+	/**
+	 * Determines if the user belongs to at least one of the named groups
+	 * <p>
+	 * <pre><code>
+	 *     user.isMemberOfAnyGroup("jira-admins", "my-group")
+	 * </code></pre>
+	 * <p>
+	 * The groups are checked in the order given and checking stops at the first match.
+	 * With no group names the answer is false.
+	 *
+	 * @param self the user who's groups are checked
+	 * @param groupNames the group names to check
+	 * @return true if the user is a member of any of the groups
+	 */
+	public static boolean isMemberOfAnyGroup(final ApplicationUser self, final String... groupNames) {
+		final UsersImplementation users = StaticBeanAccessor.getBean(UsersImplementation.class);
+		for (final String groupName : groupNames) {
+			if (users.isMemberOfGroup(self, groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if the user belongs to every one of the named groups
+	 * <p>
+	 * <pre><code>
+	 *     user.isMemberOfAllGroups("jira-users", "my-group")
+	 * </code></pre>
+	 * <p>
+	 * The groups are checked in the order given and checking stops at the first miss.
+	 * With no group names the answer is false.
+	 *
+	 * @param self the user who's groups are checked
+	 * @param groupNames the group names to check
+	 * @return true if the user is a member of all of the groups
+	 */
+	public static boolean isMemberOfAllGroups(final ApplicationUser self, final String... groupNames) {
+		if (groupNames.length == 0) {
+			return false;
+		}
+		final UsersImplementation users = StaticBeanAccessor.getBean(UsersImplementation.class);
+		for (final String groupName : groupNames) {
+			if (!users.isMemberOfGroup(self, groupName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
